If the profile index request fails while a save is waiting for it, the save stays queued with nothing left to send it. A much later index reply can then send it unasked, and saving again just waits under a spinner. The spinner also disappears when the client list arrives, even though a save is still waiting or running.

A failed index request should discard the waiting save, and saving again should ask for the index anew. Progress should stay visible while the client list or a save is outstanding, and go away once a save succeeds.

The presenter has three kinds of model request: the profile index, the client list and the save itself. A save that comes before the index has loaded is not sent. It is parked in pendingSave, and the index success callback clears the field and runs the parked runnable. That works as long as the index does arrive, and the weak spots are all in what happens when it does not.

In both index failure handlers today the work is purely visual: an error dialog, hideProgress, and a toast in the variant with an error code. Neither touches pendingSave, and the comment in the second one says that a later save is still deferred rather than sent. So after a failure the parked save survives with no request left that could release it, while the user sees an error and no spinner and reasonably takes the save as failed.

Two bad outcomes follow. If another index request succeeds later, its callback finds pendingSave non-null and sends a save from an earlier attempt, and success then navigates to ParentalControlListActivity without anyone asking. If the user instead presses save again, the new call replaces the old runnable, shows progress and returns. Nothing in that branch starts an index request, so the spinner has nothing to end it.

The second cause is that one progress indicator serves several requests, yet each callback except the index success one hides it as if it were the only user. The client list success handler calls hideProgress whatever else is going on. The comment beside the deferral says progress stays up while the save waits, but a client list reply during that wait takes it down.

I take the example of a save for a profile named Kids, pressed while both the index and the client list are in flight. Under the present lines the client list reply hides progress though the save still waits. If the index then fails, the dialog appears and the Kids runnable remains in the field; an index reply of 4 on a later request sends Kids with index 4. Under the new lines the client list reply leaves the spinner up because pendingSave is set, the index failure clears the field and then hides progress, and the later reply of 4 only stores the index.

Continuing that example, suppose the user presses save again after the failure, with no index request in flight. Today the call parks the runnable and waits for nothing. With the change, the call parks it, shows progress, sees that INDEX is not among the outstanding requests and calls getIndex. A reply of 4 now releases the save the user has just asked for, and another failure discards it and reports the error again.

I want the presenter to know which requests are unanswered, so I keep a small EnumSet over INDEX, CLIENT_LIST and SAVE. Three booleans would do the same job, but the failure handling needs to be told which request ended, and a single enum value says that more clearly than a flag per caller. It also lets the six nearly identical failure bodies collapse into two helpers, one for each onFail signature, so the new bookkeeping cannot be forgotten in one of them.

A counter of shown and hidden progress is the other obvious candidate. I prefer the set because a counter goes wrong for good if a reply is lost or delivered twice, whereas adding or removing the same enum value twice is harmless. The price is that two overlapping requests of one kind count as one, so the first reply ends both as far as progress is concerned. The present code hides on the first reply as well, so that is no regression.

I also consider keeping the parked save after a failure and retrying the index automatically. That would repeat a failing request behind an error dialog, and it would leave open when to stop. Discarding the save matches what the dialog tells the user, and asking for the index on the next press gives a retry the user controls.

The index request alone does not count towards progress. The start of getIndex never shows the indicator today, and I do not want a slow index to keep the device list covered when nobody has pressed save. While a save waits for the index, pendingSave itself stands for that need, so the idle check looks at pendingSave, CLIENT_LIST and SAVE. One visible consequence is that an index or save failure during client list loading shows its dialog but leaves the spinner until the list replies.

A successful save is the exception. Its handler navigates first and then hides progress unconditionally, and I keep that. The screen is being left at that point, so keeping an indicator up for a client list nobody will look at makes no sense. The later client list callback may call hideProgress once more, which should be harmless but still has to be checked in the view.

Order matters in a few spots. The parked runnable must be in place and progress shown before getIndex is called from the save path, in case the model answers immediately. INDEX must likewise be recorded before the model call. In the failure helpers the bookkeeping comes first, so the idle check sees the cleared state, and the sequence of dialog, progress and toast stays as it is, with the same arguments.

A successful index that has already loaded is left alone by a later failure, because indexLoaded is not reset. Saves then go out with the known value as before, and there is no parked save to discard. If two index requests overlap and the first fails, the waiting save is dropped although the second may still succeed; the user has seen an error by then, so I accept that. The activity calls presenter.onResume() and presenter.setProfile(profileName, deviceList), and neither signature changes.

Tests need a fake model that holds its callbacks and a fake view that runs runnables directly; how to inject the model still has to be worked out. They should pin down that an index failure followed by an index success sends no save, that a save after a failure issues exactly one new index request and goes out with its reply, and that a client list reply does not hide progress during a waiting or running save. One more case should check that a successful save hides progress while the client list is still unanswered.

@@ -13,6 +13,7 @@
 
 import com.evderel.rt5010w.dl_wrx_36.parentalControl.addProfile.profileList.ParentalControlListActivity;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import tw.com.evderel.rt5010wmobileapi.bean.ParentalControlProfileDevice;
@@ -35,9 +36,21 @@
     private boolean indexLoaded;
     /**
      * Holds at most one deferred save. A second setProfile call before the index arrives replaces
-     * the first, so only the latest name and device list are sent.
+     * the first, so only the latest name and device list are sent. A failed index request drops
+     * it, so that a later index reply cannot send a save the user has already seen fail.
      */
     private Runnable pendingSave;
+    /**
+     * Requests that have been started and not yet answered. An entry is added right before the
+     * model is called and removed in the main thread part of the reply.
+     */
+    private final EnumSet<Request> outstanding = EnumSet.noneOf(Request.class);
+
+    private enum Request {
+        INDEX,
+        CLIENT_LIST,
+        SAVE
+    }
 
     public SelectDevicesPresenter(ISelectDevicesView mainView, Context ctx) {
         this.mainView = mainView;
@@ -54,6 +67,7 @@
     }
 
     private void getIndex() {
+        outstanding.add(Request.INDEX);
         model.getProfile(new ISelectDevicesModel.GetProfileCallback() {
 
             @Override
@@ -65,6 +79,7 @@
                     public void run() {
                         index = i;
                         indexLoaded = true;
+                        outstanding.remove(Request.INDEX);
                         if (pendingSave != null) {
                             // The field is cleared before running the save. The replayed
                             // setProfile now sees indexLoaded true and goes straight to the model,
@@ -80,34 +95,20 @@
 
             @Override
             public void onFail(String key, String errMsg, String errCode) {
-                runUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mainView.showErrorDialog(errCode);
-                        mainView.hideProgress();
-                        mainView.showToast(context, errCode, errMsg);
-                    }
-                });
+                failWithCode(Request.INDEX, errMsg, errCode);
             }
 
             @Override
             public void onFail(String key, String errMsg) {
-                runUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // indexLoaded is left untouched on failure, so if no index has ever
-                        // loaded, a later save is still deferred rather than sent.
-                        mainView.showErrorDialog(key, errMsg);
-                        mainView.hideProgress();
-                    }
-                });
+                failWithKey(Request.INDEX, key, errMsg);
             }
         });
     }
 
     private void getClientList() {
         // The progress indicator shown here is hidden by whichever client-list callback runs,
-        // including the no-clients case.
+        // including the no-clients case, unless a save still needs it.
+        outstanding.add(Request.CLIENT_LIST);
         mainView.showProgress();
         model.getClientList(new ISelectDevicesModel.GetClientListCallback() {
 
@@ -116,8 +117,9 @@
                 runUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        outstanding.remove(Request.CLIENT_LIST);
                         mainView.updateClientList(parentalControlProfileDevices);
-                        mainView.hideProgress();
+                        hideProgressIfIdle();
                     }
                 });
             }
@@ -127,34 +129,22 @@
                 runUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        outstanding.remove(Request.CLIENT_LIST);
                         // The no-argument overload is used when the model reports no clients.
                         mainView.updateClientList();
-                        mainView.hideProgress();
+                        hideProgressIfIdle();
                     }
                 });
             }
 
             @Override
             public void onFail(String key, String errMsg, String errCode) {
-                runUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mainView.showErrorDialog(errCode);
-                        mainView.hideProgress();
-                        mainView.showToast(context, errCode, errMsg);
-                    }
-                });
+                failWithCode(Request.CLIENT_LIST, errMsg, errCode);
             }
 
             @Override
             public void onFail(String key, String errMsg) {
-                runUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mainView.showErrorDialog(key, errMsg);
-                        mainView.hideProgress();
-                    }
-                });
+                failWithKey(Request.CLIENT_LIST, key, errMsg);
             }
         });
     }
@@ -173,8 +163,14 @@
             // Progress stays up while the save waits. When the replay runs, showProgress is called
             // a second time just before the request.
             mainView.showProgress();
+            if (!outstanding.contains(Request.INDEX)) {
+                // No index request is in flight, for example because the last one failed, so
+                // nothing would ever release the waiting save. Ask for the index again.
+                getIndex();
+            }
             return;
         }
+        outstanding.add(Request.SAVE);
         mainView.showProgress();
 
         // Sends the index as it stands when the save is sent, not when the request finishes.
@@ -191,6 +187,9 @@
                         // success, and progress is hidden after that call.
                         mainView.goToActivity(ParentalControlListActivity.class, true, false);
                         Log.i(TAG, "goToActivity_ParentalControlListActivity");
+                        outstanding.remove(Request.SAVE);
+                        // The screen is being left, so progress is hidden even if the client
+                        // list is still loading.
                         mainView.hideProgress();
                     }
                 });
@@ -198,27 +197,64 @@
 
             @Override
             public void onFail(String key, String errMsg, String errCode) {
-                runUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mainView.showErrorDialog(errCode);
-                        mainView.hideProgress();
-                        mainView.showToast(context, errCode, errMsg);
-                    }
-                });
+                failWithCode(Request.SAVE, errMsg, errCode);
             }
 
             @Override
             public void onFail(String key, String errMsg) {
-                runUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mainView.showErrorDialog(key, errMsg);
-                        mainView.hideProgress();
-                    }
-                });
-            }
-        });
+                failWithKey(Request.SAVE, key, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Ends a request that failed with an error code and reports the failure.
+     */
+    private void failWithCode(Request request, String errMsg, String errCode) {
+        runUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endFailedRequest(request);
+                mainView.showErrorDialog(errCode);
+                hideProgressIfIdle();
+                mainView.showToast(context, errCode, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Ends a request that failed without an error code and reports the failure.
+     */
+    private void failWithKey(Request request, String key, String errMsg) {
+        runUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endFailedRequest(request);
+                mainView.showErrorDialog(key, errMsg);
+                hideProgressIfIdle();
+            }
+        });
+    }
+
+    private void endFailedRequest(Request request) {
+        outstanding.remove(request);
+        if (request == Request.INDEX) {
+            // indexLoaded is left untouched, so if no index has ever loaded, the next save is
+            // deferred again and starts a new index request.
+            pendingSave = null;
+        }
+    }
+
+    /**
+     * Hides progress unless the client list or a save still needs it. The index request counts
+     * only through a save that waits for it.
+     */
+    private void hideProgressIfIdle() {
+        if (pendingSave == null
+                && !outstanding.contains(Request.CLIENT_LIST)
+                && !outstanding.contains(Request.SAVE)) {
+            mainView.hideProgress();
+        }
     }
 
     public void runUiThread(Runnable r) {
